The app grid keeps each app's checked state in its bean, but nothing tells the screen when that state changes. The header comment admits this: any caller wanting a "N apps selected" total must rescan the list itself, and has no signal for when to do it. There is also no way to select or clear every app at once, which a bulk download screen needs. The adapter should let the hosting screen hear about every selection change, with the current count, and should offer select-all and clear-all plus easy access to the selected apps.

Today the adapter binds each cell and attaches a fresh `MyOnCheckedChangeListener` for that cell's position. When the user taps a checkbox, `onCheckedChanged` runs `getList().get(postion).setSelect(isChecked)` and stops there. The bean is updated, but no one outside the adapter learns about it. The file's own header says so plainly: any total has to be recomputed from the list by the caller. A caller cannot know when to recompute, because the adapter raises no signal. The only workaround would be polling, or wrapping the adapter's listeners from outside, and the listener class is an inner class with package access.

The second gap sits beside the first. A grid of apps offered for download almost always needs "select all" and "clear all". Right now a caller would have to walk `getList()`, flip each bean, and remember to call `notifyDataSetChanged()`. It would then have to work out the new total by hand. That is the same recompute burden again, and it is easy to get the refresh wrong.

So the feature is small and sits squarely on this adapter's job. It is a selection listener the hosting activity can register, a way to set every app's flag at once, and two read helpers for the count and the selected beans. I define the callback as a nested public interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It passes both numbers because a label like "3 of 12" is the obvious use, and `getCount()` is already the total. I store the listener in a new field with a plain getter and setter, in the same style as the existing `getList`/`setList` pair.

The notification lives in one private helper, `notifySelectionChanged()`. It does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `getCount()`. `onCheckedChanged` calls it right after writing the bean. The order matters: the bean must be updated first, or the count would be off by one for the tap that caused the call.

The main risk is callbacks firing during rebinding rather than during real user changes. The existing `getView` already handles this well. It sets the checkbox listener to null, calls `setChecked(bean.isSelect())`, and only then attaches the new listener. So binding a cell, or rebinding a recycled one, never reaches `onCheckedChanged`. That means it never reaches the new notification either. I rely on that ordering rather than adding a "binding" flag. A flag would duplicate what the null-listener step already guarantees. The comment inside `onCheckedChanged` still holds as written: it fires on user taps and on any `setChecked` made while the listener is attached.

For bulk selection, `setAllSelected(boolean select)` loops over `getList()`, calls `setSelect(select)` on each bean, then calls `notifyDataSetChanged()` and `notifySelectionChanged()` once. I considered driving it through the checkboxes instead, calling `setChecked` on visible cells so their listeners update the beans. I rejected that. Only visible cells have checkboxes, so off-screen beans would be missed. It would also fire one callback per visible cell instead of one in total. Writing the beans directly and letting the grid redraw is both complete and quiet. The redraw goes through `getView`, which detaches the listener before `setChecked`, so the redraw adds no extra callbacks.

`getSelectedCount()` counts beans whose `isSelect()` is true. `getSelectedList()` returns a new `ArrayList` of those beans in grid order. It is a fresh list, so a caller who changes it does not disturb the adapter's own list. That helper needs an `ArrayList` import next to the existing `List` import. Both helpers iterate `getList()` exactly as `getCount()` already uses it. I add no null guard there, since the rest of the adapter assumes a non-null list and a guard would be an unrelated change.

A worked example: four apps, only the first selected. Today a tap on the cell at position 2 sets that bean's flag to true and nothing else happens, so a "selected" label stays stale. With the new lines, the same tap sets the flag and then calls the listener with 2 and 4. If the caller then invokes `setAllSelected(false)`, all four flags become false and the grid redraws. The listener fires exactly once, with 0 and 4, not once per visible cell.

A second example concerns recycling. Suppose a grid of twenty apps scrolls so that a view bound at position 1 is reused for position 13, and bean 13 is selected. `getView` removes the old listener, checks the box for bean 13, and attaches a listener for 13. The check flips the box's state, but no listener is attached at that moment. So no callback fires and bean 1 is not touched, just as today.

Existing behaviour for callers stays as it is. The constructor, `getItem` returning the position, `getItemId`, and the getters and setters keep their signatures. With no listener registered, a tap does exactly what it did before. The only visible difference is a possible extra callback when a listener has been set.

Two comments need updating so they stay true. The file header currently says nothing reports changes to an activity. It now says an activity can register for selection updates and can select or clear all at once. The Javadoc on `MyOnCheckedChangeListener` also gains a sentence saying that it reports the new count after updating the bean.

Edge cases: an empty list gives `setAllSelected` a loop that runs zero times, then a redraw, then a callback with 0 and 0. That is consistent. Calling `setAllSelected(true)` when everything is already selected still fires the callback once. That is harmless and simpler for callers than trying to detect a "no-op". Setting the listener to null turns notifications off again.

A test should check several things. A simulated tap on a bound cell updates the bean and delivers the right count once. Binding and rebinding cells, including recycled ones with a different selected state, delivers no callbacks. `setAllSelected(true)` and `setAllSelected(false)` update every bean, including ones never bound to a view, with a single callback each. `getSelectedList()` returns the selected beans in list order, in a list separate from the adapter's own.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one app per cell with its icon, name and a checkbox. A checkbox change
  * is written straight into that bean's select flag through a listener bound to the cell's
- * position. Nothing here reports changes to an activity, so any total must be recomputed from the
- * list by the caller.
+ * position. An activity may register a selection listener to learn the selected count after
+ * every user toggle or bulk selection, and may select or clear all apps at once.
  */
 package com.mirono.newmobilestore.downloadapp;
 
@@ -20,6 +20,7 @@
 import com.mirono.newmobilestore.downloadapp.bean.DlAppBean;
 import com.mirono.newmobilestore.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnceGridViewAdapter extends BaseAdapter {
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private List<DlAppBean> list;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public OnceGridViewAdapter(Context context, List<DlAppBean> clist) {
 		setmContext(context);
@@ -83,6 +85,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of selected apps whenever the selection changes through a user tap or
+	 * through setAllSelected. Binding or rebinding a cell never triggers it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		private ImageView imageView;
 		private TextView title;
@@ -92,7 +102,7 @@
 
 	/**
 	 * Captures the position at bind time, and getView replaces the listener on every bind so the
-	 * position stays current.
+	 * position stays current. After updating the bean it reports the new selection count.
 	 */
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -107,8 +117,60 @@
 				boolean isChecked) {
 			// Fires on user taps and on any setChecked call made while this listener is attached.
 			getList().get(postion).setSelect(isChecked);
-		}
-
+			notifySelectionChanged();
+		}
+
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the apps whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DlAppBean bean : getList()) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected apps in grid order.
+	 */
+	public List<DlAppBean> getSelectedList() {
+		List<DlAppBean> selected = new ArrayList<DlAppBean>();
+		for (DlAppBean bean : getList()) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every app's select flag, redraws the grid and reports the new count once.
+	 */
+	public void setAllSelected(boolean select) {
+		for (DlAppBean bean : getList()) {
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public Context getmContext() {
